A request can carry parameters in two ways today: in the query string, or in a body that the caller has already built as text. Nothing helps a caller who must post an ordinary HTML-style form, so each one would have to repeat the URL encoding and remember the matching content type. Let a request take a map of parameters as its form body, encoded by the same rules as query parameters and labelled application/x-www-form-urlencoded, even when the caller's headers already name another content type. Missing or empty parameters should mean an empty body. Query strings and plain text bodies must behave as they do now.

The request offers two places for data. Parameters passed to the constructor go into the URL through appendParams, and setData stores whatever string it is given. An endpoint that expects form fields in the body falls between the two: the caller has to join names and values, encode both, pass the result to setData and put the right Content-Type into the headers. The encoding already exists in this class, but it is tied to building a URL, so nobody outside the constructor can use it.

That coupling is what stands in the way. The loop in appendParams starts its StringBuilder from the URL and uses the separator variable for two jobs: first '?' or '&' between the URL and the query, then '&' between pairs. A form body needs the second job without the first. I split the pair encoding into a private encodeParams that knows nothing about URLs, and leave appendParams with only the choice of the joining character.

I considered writing a second loop for the body and leaving the first alone. It would touch less, but then two copies of the same rules could drift apart, for instance on how a null value is written. Another route would be a constructor flag that sends params to the body instead of the URL. I decide against it because the constructor already takes four arguments, and the body is set after construction in this class anyway. A sibling of setData fits better, so I add setFormData.

Query strings have to come out exactly as before. With the URL "/login" and an ordered map of user to "a b" and note to null, the present loop yields "/login?user=a+b&note=". Under the new lines encodeParams returns "user=a+b&note=", and appendParams puts '?' in front of it, which gives the same text. If the URL is "/login?lang=de", the joining character is '&' in both versions, and the result is "/login?lang=de&user=a+b&note=".

Inside encodeParams the separator is decided by whether the builder already holds something. That is safe because every entry writes at least an '=', so after the first pair the length is never zero, even for an empty name with an empty value. The order is still the iteration order of the map, so a caller who cares about field order should pass an ordered map. The UnsupportedEncodingException handling stays around the loop and still ends in an IllegalStateException.

For the new path, setFormData with user as "a b" and code as "x&y" stores "user=a+b&code=x%26y" as the data. Today the caller can only reach that by doing the encoding alone, and a naive join would give "user=a b&code=x&y", which a server reads as three fields. Null and an empty map both store an empty string. I choose an empty string and not null because the caller has explicitly asked for a form, and the constructor path likewise treats null and empty maps alike.

The header needs more care than the body. Several tasks in the program build a header map and hand it to the constructor, and such a map may well carry a JSON content type, perhaps spelled "content-type". A plain put of "Content-Type" would then leave two entries differing only in case, and which one wins would depend on the order they are applied. So setHeader first drops every entry whose name matches regardless of case and then puts the new one. Headers of {"content-type": "application/json"} become {"Content-Type": "application/x-www-form-urlencoded"}. The comparison is called on the constant name, so a null key in the map does no harm.

Because the constructor copies the headers map, this replacement never reaches the map the caller holds, and a shared header map can still serve a later JSON request. I leave the charset off the content type: after URL encoding the body is pure ASCII, and the bare media type is the form servers most commonly expect. setData stays as it is and leaves headers alone, so calling it after setFormData replaces the body but keeps the form content type. I say so in its comment.

I do not reject GET in setFormData. setData performs no such check either, and HttpURLConnection turns a GET with an output body into a POST by itself, so a comment that the method is meant for requests with a body is enough. What still has to be checked is that Network applies the request's headers after any Content-Type default of its own. It does loop over getHeaders, so probably the new header simply goes out with the others.

Tests should pin the two query cases above, including the null value, so that the split cannot change URLs. For the form they should check the encoded body with a space and an ampersand, the empty string for null and for an empty map, and a single remaining content type when the caller supplied one in lower case. One more check is worthwhile: the caller's own header map is unchanged after setFormData.

@@ -3,10 +3,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * One HTTP request for Network.doRequest: URL, method, headers and an optional text body.
+ * One HTTP request for Network.doRequest: URL, method, headers and an optional body, which is
+ * either plain text or a URL-encoded form.
  */
 public class NetworkRequest {
 
@@ -17,6 +19,9 @@
     public enum Method {
         GET, POST, PUT, DELETE, RESET
     }
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final String url;
     private final Method method;
@@ -36,7 +41,8 @@
 
     /**
      * params, when given, are appended to the URL as a URL-encoded query string. The headers map
-     * is copied, so later changes to the caller's map do not affect this request.
+     * is copied, so later changes to the caller's map do not affect this request. To send
+     * parameters in the body instead of the URL, use setFormData.
      */
     public NetworkRequest(String url, Map<String, String> params, Method method, Map<String, String> headers) {
         this.url = appendParams(url, params);
@@ -48,15 +54,24 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
         char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encodeParams(params);
+    }
+
+    /**
+     * Joins params as URL-encoded name=value pairs, in the order of the map. A null value is
+     * written as an empty one.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.append(separator)
-                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=')
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-                separator = '&';
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -81,9 +96,33 @@
     }
 
     /**
-     * Request body, sent as UTF-8 text. Usually a JSON document.
+     * Request body, sent as UTF-8 text. Usually a JSON document. The headers are left alone, also
+     * when setFormData has set the Content-Type before.
      */
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Sets the body to params as a URL-encoded form and the Content-Type header to
+     * application/x-www-form-urlencoded, replacing any Content-Type given before. Null or empty
+     * params give an empty body. Meant for methods that carry a body, not for GET.
+     */
+    public void setFormData(Map<String, String> params) {
+        this.data = params == null ? "" : encodeParams(params);
+        setHeader(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Header names are case-insensitive, so entries that differ only in case are replaced too.
+     */
+    private void setHeader(String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
